The overflow menu test only covers choosing About and then Exit in one run. It never checks that the popup it taps is actually on screen, that About shows exactly one toast, closes the menu and leaves the activity running, or that a menu closed without a choice has no effect. Please tighten the existing case on those points and cover the dismissed menu: no toast, the activity still running, and the same entries when the menu is opened again. Otherwise a menu that misbehaves between the two taps could go unnoticed. All existing checks should stay.

Today overflow does two jobs in one go: it opens the popup and immediately taps an entry. It clicks the last visible child of the bar, idles, reads latestPopupWindow, finds the ListView inside it and clicks the entry whose joined texts equal the requested label. aboutToastThenExit calls it once with "About" and once with "Exit". In between, the only thing checked is the text of the latest toast.

That leaves gaps. The activity is checked with isFinishing only after Exit has been tapped. If About finished the activity by mistake and the second menu still opened, the assertTrue on isFinishing would hold anyway, because the activity was already finishing. The toast check looks at the text of the latest toast, so an About that shows the same toast twice also passes. And because a menu can only be opened by choosing something from it, the test has no way to say what happens when the user changes their mind.

The popup lookup has a weakness of its own. The name latestPopupWindow promises the most recent popup, not one that is still open, and as far as I know Robolectric does not clear it when a popup closes. If the second click on the button opened nothing, overflow could receive the window from the About step. Whether the ListView lookup then fails depends on the kind of popup, since some popups drop their content view on dismissal. I do not want the test to rely on that, so the step that opens the menu should assert isShowing on the popup it gets.

The natural solution is to separate opening from choosing. openMenu does the clicking and returns a PopupWindow that is known to be showing, and overflow builds on it and still taps one label. Finding the ListView and joining the texts become two small helpers, entries and labels, because the dismissed case needs the labels without tapping anything. I considered giving overflow a nullable label that means "open only", but that would make one function behave in two ways and would hide the popup that the new case has to dismiss. The launch code moves into launch, which returns the controller, so both cases wait for rows in the main list in the same way and the existing case can still drive pause, stop and destroy.

For the About step I compare shownToastCount before and after, rather than expecting an absolute number, because I do not want to assume that starting the program shows no toast of its own. Suppose the count is 0 after launch. With a correct About the count becomes 1 and the text is "File Browser 1.0", so both the present check and the new one pass. With an About that shows that toast twice the count becomes 2: the present check still passes on the text, while the new one expects 1 and fails.

The second example is an About that also finishes the activity. At present isFinishing is already true before Exit is tapped, and as long as the menu still opens, the test ends green. With the new assertFalse placed directly after the toast checks, the test stops there, and the failure points at About instead of being hidden by Exit.

overflow now returns its popup so that the existing case can assert that the menu is gone after About. I deliberately do not put that assertion inside overflow, where it would also apply to Exit. Exit ends the activity, and whether the popup is dismissed first or goes away with its window is a detail that this test has no reason to fix. After About the user is back at the list, so a menu left hanging over it would be a visible fault.

The dismissed case opens the menu, records its labels, calls dismiss and idles. It then checks that the popup is not showing, that the toast count is unchanged and that the activity is not finishing. The labels have to be read before dismiss, because closing may clear the popup's content view. Opening the menu a second time and comparing the labels pins down that dismissal leaves the menu usable, and openMenu's own isShowing check covers the case where the button stops responding. I compare the two lists with each other instead of spelling out the entries, so the case does not break when someone adds a menu entry.

None of the present checks goes away. The label match still asserts that index is not negative and reports the full list of items, the toast text is still compared, and the existing case still ends with Exit and the destroy sequence. The opening comment of the file describes overflow as the function that opens the popup, which stops being accurate, so it has to describe the new split and mention the dismissed menu. The new code needs imports for PopupWindow, assertFalse and ActivityController, all from the platform or from libraries that the test already uses.

@@ -1,20 +1,23 @@
 /*
  * Launches the program, opens the top action bar's overflow menu, and checks that About shows a
- * toast and Exit finishes the activity. top picks the newest fragment's action bar and find walks
- * a view tree for a view of a given type. overflow combines them: it opens the popup and clicks
- * the entry whose joined texts equal the requested label.
+ * toast, that Exit finishes the activity, and that a dismissed menu does neither. top picks the
+ * newest fragment's action bar and find walks a view tree for a view of a given type. openMenu
+ * opens the popup, and overflow also clicks the entry whose joined texts equal the requested
+ * label.
  */
 package com.uncopt.android.filebrowser.jobs.browse
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import com.uncopt.android.filebrowser.BootstrapActivity
 import com.uncopt.android.filebrowser.Start
 import com.uncopt.android.filebrowser.Ui
 import com.uncopt.android.filebrowser.ViewIds
 import com.uncopt.android.filebrowser.ui.TopActionBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -48,34 +52,74 @@
         return null
     }
 
-    /** Opens the top bar's overflow menu and taps its entry [text]. */
-    private fun overflow(activity: BootstrapActivity, text: String) {
+    /** Opens the top bar's overflow menu and returns its popup, which is showing. */
+    private fun openMenu(activity: BootstrapActivity): PopupWindow {
         val bar = top(activity)
         // Takes the last visible child of the bar as the overflow button, skipping children that
         // are hidden.
         val more = (0 until bar.childCount).map { bar.getChildAt(it) }.last { it.visibility == View.VISIBLE }
         more.performClick()
         Ui.idle(300)
-        val list = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, ListView::class.java)!!
-        // Each entry's texts are joined into one string, so an entry is matched by its whole
-        // label. indexOf gives -1 when the label is absent, and the assertion then reports the
-        // full list.
-        val items = (0 until list.adapter.count).map { Start.texts(list.adapter.getView(it, null, list)).joinToString() }
+        // The latest popup may be an earlier one that has closed, so it must also be showing.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        assertTrue("The overflow menu is not showing", popup.isShowing)
+        return popup
+    }
+
+    private fun entries(popup: PopupWindow): ListView = find(popup.contentView, ListView::class.java)!!
+
+    /** The label of each entry in [list], which is the entry's texts joined into one string. */
+    private fun labels(list: ListView): List<String> =
+        (0 until list.adapter.count).map { Start.texts(list.adapter.getView(it, null, list)).joinToString() }
+
+    /** Opens the top bar's overflow menu, taps its entry [text] and returns the popup. */
+    private fun overflow(activity: BootstrapActivity, text: String): PopupWindow {
+        val popup = openMenu(activity)
+        val list = entries(popup)
+        // An entry is matched by its whole label. indexOf gives -1 when the label is absent, and
+        // the assertion then reports the full list.
+        val items = labels(list)
         val index = items.indexOf(text)
         assertTrue("$text in $items", index >= 0)
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         Ui.idle()
+        return popup
     }
 
-    @Test fun aboutToastThenExit() {
+    private fun launch(): ActivityController<BootstrapActivity> {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(BootstrapActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val activity = controller.get()
         // Waits until the main list has rows, so that the bar and its menu exist before they are
         // tapped.
         Ui.until { (activity.findViewById<ViewGroup>(ViewIds.adapter_view)?.childCount ?: 0) > 0 }
-        overflow(activity, "About")
+        return controller
+    }
+
+    @Test fun dismissedMenuDoesNothing() {
+        val activity = launch().get()
+        val toasts = ShadowToast.shownToastCount()
+        val popup = openMenu(activity)
+        // Reads the labels first, because closing the popup may clear its content.
+        val items = labels(entries(popup))
+        popup.dismiss()
+        Ui.idle()
+        assertFalse(popup.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        assertEquals(items, labels(entries(openMenu(activity))))
+    }
+
+    @Test fun aboutToastThenExit() {
+        val controller = launch()
+        val activity = controller.get()
+        val toasts = ShadowToast.shownToastCount()
+        val popup = overflow(activity, "About")
         assertEquals("File Browser 1.0", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // About closes its menu and leaves the activity running.
+        assertFalse(popup.isShowing)
+        assertFalse(activity.isFinishing)
         overflow(activity, "Exit")
         assertTrue(activity.isFinishing)
         // The system then ends the activity, which clears its stacks.
